The AI artwork footer in the timeline can offer actions that do nothing. Locking the style is switched on when a style id and an image exist, but the click also needs subdomoId and is silently ignored without it. An unbound view, or a post with no usable action, still gets a full footer. What the footer offers and what a click accepts should follow the same conditions, including the style id for locking and isCopyParamsEnabled for copying. When neither opening the editor nor copying is possible, no footer should appear. One more drawing has no switch, so it may stay beside a working copy action.

The footer makes the same decision twice, and the two answers differ. Content passes AIArtworkPostTimelineFooterViewV2 two booleans built from the bound snapshot, and the onClick lambda then checks the snapshot again with its own list of null checks. Nothing ties the two together, so an action can be switched on while its click has already been ruled out.

LOCK_STYLE shows this most clearly. The first argument is true when styleId and image are both non-null, while the branch also returns early when subdomoId is null. The Data snapshot allows a null subdomoId, so this state is reachable through an ordinary bind. The user then presses something that looks available and gets no response.

There is a mismatch in the other direction too. The LOCK_STYLE branch never looks at styleId, and the COPY_PARAMS branch never looks at isCopyParamsEnabled. If the footer ever delivered those clicks while the matching argument was false, the editor would open or the text would be copied anyway. The footer probably does not do that, but the result should not depend on it.

Take a bind with a null subdomoId, an extra with a non-null styleId and isCopyParamsEnabled true, and a non-null image. Today the arguments are true and true, and a LOCK_STYLE click stops at the subdomoId check. With the new code the arguments are false and true, so locking is not offered, while copying works as before. With a non-null subdomoId and the same other values, both versions pass true and true, and LOCK_STYLE opens the editor with the same subdomoId, extra, image and visibility.

The simplest fix would be to add subdomoId != null to the first argument. That cures this one case, but it leaves two lists of conditions that have to be kept equal by hand. Boolean properties such as "can lock" would be better, but the click branches would still have to unwrap the nullable fields, because the compiler cannot derive non-null values from a boolean getter. The checks would still exist twice.

I prefer to have each action resolve its input once. A private function on the snapshot returns either everything the action needs, with non-null types, or null. Content only asks whether the result is non-null, and the click uses the result itself. EditorInput carries subdomoId, the extra and the visibility. LockStyleInput builds on it and adds the image, after checking styleId. Copying only needs the extra, so copyableExtra returns it when isCopyParamsEnabled is exactly true. A null flag therefore still counts as false.

The second part of the problem is a footer with nothing behind it. Before bind the snapshot is null, so both arguments are false and every branch returns early, yet the footer is still composed at 36.dp. The same holds for a bind whose extra is null. It also holds when subdomoId is null and copying is not enabled, because ONE_MORE_DRAWING needs subdomoId. In those cases Content now returns before it composes anything. Locking needs no separate test there, because a lock input cannot exist without an editor input.

Hiding the footer affects layout, and that is the change a host is most likely to notice. The height comes from the modifier on the footer, so with no footer there is no content to occupy 36.dp. A view that wraps its content should then collapse, whereas a fixed height set by the host would still leave a gap. I think collapsing is right for a row without a usable action, but the timeline layout that hosts this view still has to be checked for how it sets the height.

One gap remains, and I accept it. The call passes only two booleans, for locking and for copying, and neither describes ONE_MORE_DRAWING. If subdomoId is null but copying is enabled, the footer has to stay for the sake of copying, and ONE_MORE_DRAWING is probably still drawn and ignored. Closing that gap would mean extending the footer composable, which is a separate decision from making this view consistent.

I considered capturing the resolved inputs in the onClick lambda, so that a click could use exactly what was composed. The present lambda reads data at click time, and I keep that. Timeline views are probably rebound to other posts, and if the footer held on to an older lambda, captured inputs could open the editor for the wrong post. Resolving from the current data avoids that risk, and the only cost is a few null checks per click. If a rebind has removed the input in the meantime, the click is ignored.

The Data class keeps its four properties and its constructor, and bind keeps its signature, so callers need no changes. The new classes and functions are private. Two comments have to follow the behaviour: the file header, which describes how Content uses the snapshot, and the note on the state property, which says that both flags are false until bind runs.

Tests should compose the view and cover the combinations that used to disagree. A null subdomoId with style, image and copying enabled should pass false and true. A complete snapshot should pass true and true, and each action should receive the values that were bound. An unbound view, a null extra, and a null subdomoId with isCopyParamsEnabled null should compose no footer. A later bind with a complete snapshot should bring the footer back, which confirms that returning early still leaves Content subscribed to the state. Finally, a non-null subdomoId and extra without an image should still open the editor for ONE_MORE_DRAWING.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose footer for AI artwork posts inside a classic Android view, so it can sit in a
  * view-based timeline. The caller first calls bind, which stores one Data snapshot in Compose
- * state. Content reads that snapshot to decide what the footer is given. It also reads it again
- * when an action is clicked, to open the post editor with a preset or to copy the parameter text.
+ * state. For each action the snapshot is resolved to the complete input that action needs, or to
+ * null. Content uses this to decide what the footer offers, or to leave it out when nothing is
+ * possible. A click resolves the input again the same way, then opens the post editor with a
+ * preset or copies the parameter text.
  */
 package com.talribex.community.post
 
@@ -42,34 +44,34 @@
 
     /**
      * Held in Compose state so that an assignment in bind recomposes Content; until bind runs it
-     * is null, both flags below are false and every action returns early.
+     * is null and Content leaves the footer out.
      */
     private var data by mutableStateOf<Data?>(null)
 
     @Composable
     override fun Content() {
-        /**
-         * First argument is true only when both a style id and an image exist; second is true only
-         * when isCopyParamsEnabled is exactly true, so null counts as false.
-         */
+        val snapshot = data
+        val canLockStyle = snapshot?.lockStyleInput() != null
+        val canCopyParams = snapshot?.copyableExtra() != null
+        // Locking a style implies an editor input, so these two checks cover all three actions.
+        if (!canCopyParams && snapshot?.editorInput() == null) return
+
         AIArtworkPostTimelineFooterViewV2(
-            data?.aiArtworkExtra?.styleId != null && data?.image != null,
-            data?.aiArtworkExtra?.isCopyParamsEnabled == true,
+            canLockStyle,
+            canCopyParams,
             onClick = { elem ->
                 when (elem) {
                     ArtworkFooterAction.LOCK_STYLE -> {
-                        // LOCK_STYLE needs subdomoId, extra and image together; if any one is null
-                        // the click is silently ignored.
-                        val subdomoId = data?.subdomoId ?: return@AIArtworkPostTimelineFooterViewV2
-                        val extra = data?.aiArtworkExtra ?: return@AIArtworkPostTimelineFooterViewV2
-                        val image = data?.image ?: return@AIArtworkPostTimelineFooterViewV2
+                        // Resolved from the current data, so a click after a rebind never acts on
+                        // the previous post.
+                        val input = data?.lockStyleInput() ?: return@AIArtworkPostTimelineFooterViewV2
                         DeepLinkRouter.openPostEditorById(
                             context,
-                            subdomoId,
+                            input.editor.subdomoId,
                             AIArtworkPreset.fromExtraWithStyle(
-                                extra,
-                                image,
-                                data?.postVisibility
+                                input.editor.extra,
+                                input.image,
+                                input.editor.postVisibility
                             )
                         )
                     }
@@ -77,22 +79,21 @@
                     ArtworkFooterAction.ONE_MORE_DRAWING -> {
                         // Unlike LOCK_STYLE, this path needs no image: the preset is built from
                         // the extra and visibility only.
-                        val subdomoId = data?.subdomoId ?: return@AIArtworkPostTimelineFooterViewV2
-                        val extra = data?.aiArtworkExtra ?: return@AIArtworkPostTimelineFooterViewV2
+                        val input = data?.editorInput() ?: return@AIArtworkPostTimelineFooterViewV2
                         DeepLinkRouter.openPostEditorById(
                             context,
-                            subdomoId,
+                            input.subdomoId,
                             AIArtworkPreset.fromExtraWithVisibility(
-                                extra,
-                                data?.postVisibility
+                                input.extra,
+                                input.postVisibility
                             )
                         )
                     }
 
                     ArtworkFooterAction.COPY_PARAMS -> {
-                        // Copying needs only the extra, so it still works when subdomoId or image
-                        // is null.
-                        val extra = data?.aiArtworkExtra ?: return@AIArtworkPostTimelineFooterViewV2
+                        // Copying needs only an extra that allows it, so it still works when
+                        // subdomoId or image is null.
+                        val extra = data?.copyableExtra() ?: return@AIArtworkPostTimelineFooterViewV2
                         DimensionUtils.copyText(
                             context,
                             extra.paramsText
@@ -107,6 +108,35 @@
         )
     }
 
+    /** What opening the post editor needs, with nothing missing. */
+    private class EditorInput(
+        val subdomoId: String,
+        val extra: AIArtworkExtra,
+        val postVisibility: PostVisibility
+    )
+
+    /** What LOCK_STYLE needs: an editor input whose extra has a style id, and the image. */
+    private class LockStyleInput(
+        val editor: EditorInput,
+        val image: DomoImage
+    )
+
+    private fun Data.editorInput(): EditorInput? {
+        val targetId = subdomoId ?: return null
+        val extra = aiArtworkExtra ?: return null
+        return EditorInput(targetId, extra, postVisibility)
+    }
+
+    private fun Data.lockStyleInput(): LockStyleInput? {
+        val editor = editorInput() ?: return null
+        val styleImage = image ?: return null
+        return if (editor.extra.styleId != null) LockStyleInput(editor, styleImage) else null
+    }
+
+    /** The extra if its parameters may be copied; a null isCopyParamsEnabled counts as false. */
+    private fun Data.copyableExtra(): AIArtworkExtra? =
+        aiArtworkExtra?.takeIf { it.isCopyParamsEnabled == true }
+
     fun bind(
         subdomoId: String?,
         aiArtworkExtra: AIArtworkExtra?,
